The time picker dialog lets the user confirm any time at all. It is used to pick the start and end of a video trim. Nothing stops someone from choosing an end time past the end of the clip, or a start time after the chosen end, so every caller has to check and correct the result itself.

The dialog should accept an optional allowed range, expressed in tenths of a second. When OK is pressed, the time it reports should be kept inside that range. If the picked time falls outside the range, the title should show both the picked time and the time OK will actually deliver.

The range should survive a saved and restored instance state. A dialog with no range set must behave exactly as it does today.

Today the dialog is a thin shell around the picker. The constructor and setTime push four values into the picker and set the title from them. onTimeChanged rebuilds the title whenever the user turns a wheel. Both OK paths read the four values straight from the picker and hand them to the listener. No step in that chain knows what values make sense for the caller, so an end time beyond the clip length or a start time after the end goes through unchanged. The trim screen keeps a separate minPicker and maxPicker and feeds them with setTime, which suggests it would have to clamp after the fact. The dialog is the natural place to own that rule, because it is the one piece that sees every confirmed time.

I want the range expressed in tenths of a second. The caller already works in tenths: it calls setTime with TimeFormat.hoursOfTenths(maxValue) and the like. A single integer per bound is much easier to compare than four fields. I will add a public setRange(minTenths, maxTenths) with inclusive bounds. A negative bound means that side is open, and both start at -1, so a dialog nobody calls setRange on behaves as before. If both bounds are set and min is greater than max, setRange throws an IllegalArgumentException. Silently swapping them would hide a bug in the caller.

The bounds are stored in two private fields initialised to -1. Field initialisers run after super(context, 0) returns and before the constructor body. That means they are already in place when the constructor's call to setTime reaches updateTitle, so the first title is built with an open range.

One alternative is to clamp the picker itself, either by moving the wheels back in onTimeChanged or by refusing values in setTime. I am not doing that. Snapping the wheels while the user is turning them is jarring. It would also fire onTimeChanged again from inside onTimeChanged. And it would change what setTime does for existing callers, which the trim screen relies on to show exactly the values it passes. Instead, the picker stays free and the clamping happens where the value leaves the dialog, on OK. The title makes the consequence visible in advance.

For the title, I split the existing formatting into a static formatTime that produces the same "%02d:%02d:%02d.t" string, with the tenth unpadded as before. I add a formatTenths that formats a total count by splitting it into tenths / 36000, tenths / 600 % 60, tenths / 10 % 60 and tenths % 10. updateTitle converts the four values to tenths with toTenths, runs them through clamp, and compares. If the clamped value equals the raw one, the title is exactly what it is today. Otherwise it appends " \u2192 " and the clamped time. I use an arrow rather than a word because the file has no string resource for such a label and I do not want to hardcode English text into a title that is otherwise language-neutral.

The title is built only in updateTitle, which is called from setTime, onTimeChanged and onRestoreInstanceState. So all three pick up the marker without further work. setRange also calls updateTitle with the picker's current values, so changing the range while the dialog is showing refreshes the title at once.

For delivery, the two onClick methods currently repeat the same clearFocus and listener call. I move that into one private deliverTime. The button callback keeps its null check around the call. The View callback still calls deliverTime without a check, so a null listener there still fails as it does now, and its comment stays true. Inside deliverTime I read the four picker values and compute the clamped total. If nothing was clamped, I pass the raw picker values through untouched rather than re-splitting the total. That way, with no range set, the listener receives precisely the numbers it receives today, even if the picker ever reports something like an hour that does not fit the split arithmetic. Only when clamping actually moved the value does the listener get the split parts of the bound.

Here is a concrete case. Say the caller sets a range of 0 to 3000, meaning up to five minutes, and the user picks 00:07:00.0. Under the present code the title reads "00:07:00.0" and OK reports 0, 7, 0, 0. With the change, toTenths gives ((0 * 60 + 7) * 60 + 0) * 10 + 0 = 4200. clamp returns 3000, the title reads "00:07:00.0 \u2192 00:05:00.0", and OK reports 3000 / 36000 = 0, 3000 / 600 % 60 = 5, 3000 / 10 % 60 = 0 and 3000 % 10 = 0.

A second case uses only a lower bound: a range of 50 to -1, with 00:00:02.3 picked. The total is 23, which clamps to 50. The title becomes "00:00:02.3 \u2192 00:00:05.0" and OK reports 0, 0, 5, 0. With 00:00:06.0 picked (60), nothing changes and the title is plain.

Instance state needs attention. onSaveInstanceState currently writes four keys, and onRestoreInstanceState reads them with plain getInt, where a missing key reads as 0. I add two keys, "minTenths" and "maxTenths", written alongside the others. On restore I read them with the current field as the default, so a bundle without them leaves whatever range the caller already set. Using 0 as the default would be wrong here, because 0 would turn an open maximum into a maximum of zero. The restore method has to set the bounds before its closing updateTitle call, so the restored title shows the arrow when appropriate. I also reword the comment there, because "a missing key reads as 0" no longer holds for every key. The existing keys are unchanged, so nothing already saved is read differently.

For edge cases, I check boundaries. Bounds are inclusive, so a time exactly equal to maxTenths is not clamped and gets no arrow. A range with min equal to max is allowed and pins every OK to that single value. Passing -1 and -1 removes the range again and restores the plain title. Negative values other than -1 are treated the same as -1, since clamp only tests for >= 0. Overflow is not a realistic concern, because even 99 hours is under four million tenths.

The class Javadoc currently only promises that the title mirrors the picked time. Since the title can now carry a second time, I extend that description. I also document the example format on updateTitle so the arrow form is recorded next to the existing "01:05:07.3" example.

Callers do not change. The trim screen's constructor calls and setTime calls compile and behave exactly as before, because without setRange both bounds stay at -1, and clamp returns its input, and the title and delivered values are unchanged. Once it wants the behaviour, it can call setRange on maxPicker with the clip length, and on minPicker with the current end.

A test should pin down several things. With no range, OK delivers the raw picker values and the title has no arrow. With max 3000 and 00:07:00.0 picked, the title is "00:07:00.0 \u2192 00:05:00.0" and the listener receives 0, 5, 0, 0. A value equal to a bound is left alone. setRange(10, 5) throws. A save and restore round trip keeps the range, while restoring a bundle that lacks the new keys keeps the range set beforehand.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog wrapping a TimePicker with OK and Cancel buttons. The title mirrors the picked time as
- * HH:MM:SS.t.
+ * HH:MM:SS.t. An optional range, in tenths of a second, limits the time OK reports; a picked time
+ * outside it is shown in the title together with the time OK will deliver.
  */
 public class TimePickerDialog extends AlertDialog implements View.OnClickListener,
 		DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -26,6 +27,13 @@
 	 * These hold only the values last given to setTime. OK reads the picker, not these fields.
 	 */
 	int hour, minute, seconds, oneTenth;
+
+	/**
+	 * Inclusive bounds, in tenths of a second, that OK clamps the picked time into. A negative
+	 * bound means no limit on that side, which is the default.
+	 */
+	private int minTenths = -1;
+	private int maxTenths = -1;
 
 	/**
 	 * The callback interface used to indicate the user is done filling in the
@@ -90,12 +98,45 @@
 	}
 
 	/**
-	 * Example: 1, 5, 7, 3 gives "01:05:07.3"; the tenth is not padded.
+	 * Example: 1, 5, 7, 3 gives "01:05:07.3"; the tenth is not padded. If the time lies outside
+	 * the range, the time OK will deliver follows an arrow, e.g. "00:07:00.0 \u2192 00:05:00.0".
 	 */
 	private void updateTitle(int hour, int minute, int seconds, int oneTenth) {
-		setTitle(String.format(Locale.US, "%02d", hour) + ":"
+		String title = formatTime(hour, minute, seconds, oneTenth);
+		int tenths = toTenths(hour, minute, seconds, oneTenth);
+		int clamped = clamp(tenths);
+		if (clamped != tenths) {
+			title += " \u2192 " + formatTenths(clamped);
+		}
+		setTitle(title);
+	}
+
+	private static String formatTime(int hour, int minute, int seconds, int oneTenth) {
+		return String.format(Locale.US, "%02d", hour) + ":"
 				+ String.format(Locale.US, "%02d", minute) + ":"
-				+ String.format(Locale.US, "%02d", seconds) + "." + oneTenth);
+				+ String.format(Locale.US, "%02d", seconds) + "." + oneTenth;
+	}
+
+	private static String formatTenths(int tenths) {
+		return formatTime(tenths / 36000, tenths / 600 % 60, tenths / 10 % 60,
+				tenths % 10);
+	}
+
+	private static int toTenths(int hour, int minute, int seconds, int oneTenth) {
+		return ((hour * 60 + minute) * 60 + seconds) * 10 + oneTenth;
+	}
+
+	/**
+	 * Moves tenths into the range; a negative bound leaves that side open.
+	 */
+	private int clamp(int tenths) {
+		if (minTenths >= 0 && tenths < minTenths) {
+			return minTenths;
+		}
+		if (maxTenths >= 0 && tenths > maxTenths) {
+			return maxTenths;
+		}
+		return tenths;
 	}
 
 	@Override
@@ -122,34 +163,67 @@
 		timePicker.setOnTimeChangedListener(this);
 	}
 
+	/**
+	 * Limits the time OK reports to minTenths..maxTenths, both inclusive and in tenths of a
+	 * second. A negative bound leaves that side open; pass -1 for both to remove the range. The
+	 * picker itself is not moved; the title shows where OK would clamp to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and minTenths is greater than maxTenths.
+	 */
+	public void setRange(int minTenths, int maxTenths) {
+		if (minTenths >= 0 && maxTenths >= 0 && minTenths > maxTenths) {
+			throw new IllegalArgumentException("minTenths " + minTenths
+					+ " is greater than maxTenths " + maxTenths);
+		}
+		this.minTenths = minTenths;
+		this.maxTenths = maxTenths;
+		updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+				timePicker.getCurrentSeconds(), timePicker.getCurrentOneTenth());
+	}
+
+	/**
+	 * Reports the picked time to the listener, clamped into the range. Unclamped times are
+	 * passed on exactly as the picker gives them.
+	 */
+	private void deliverTime() {
+		timePicker.clearFocus();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		int seconds = timePicker.getCurrentSeconds();
+		int oneTenth = timePicker.getCurrentOneTenth();
+		int tenths = toTenths(hour, minute, seconds, oneTenth);
+		int clamped = clamp(tenths);
+		if (clamped != tenths) {
+			hour = clamped / 36000;
+			minute = clamped / 600 % 60;
+			seconds = clamped / 10 % 60;
+			oneTenth = clamped % 10;
+		}
+		listener.onTimeSelected(timePicker, hour, minute, seconds, oneTenth);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// With no listener, OK just dismisses the dialog.
 		if (listener != null) {
-			timePicker.clearFocus();
-			listener.onTimeSelected(timePicker,
-					timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute(),
-					timePicker.getCurrentSeconds(),
-					timePicker.getCurrentOneTenth());
+			deliverTime();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Unlike the button callback, this requires a non-null listener.
-		timePicker.clearFocus();
-		listener.onTimeSelected(timePicker,
-				timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute(),
-				timePicker.getCurrentSeconds(),
-				timePicker.getCurrentOneTenth());
+		deliverTime();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// These keys must match those written in onSaveInstanceState; a missing key reads as 0.
+		// These keys must match those written in onSaveInstanceState; a missing time key reads
+		// as 0, while a missing range key keeps the range already set.
+		minTenths = savedInstanceState.getInt("minTenths", minTenths);
+		maxTenths = savedInstanceState.getInt("maxTenths", maxTenths);
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
 		int seconds = savedInstanceState.getInt("seconds");
@@ -171,6 +245,8 @@
 		state.putInt("minute", timePicker.getCurrentMinute());
 		state.putInt("seconds", timePicker.getCurrentSeconds());
 		state.putInt("oneTenth", timePicker.getCurrentOneTenth());
+		state.putInt("minTenths", minTenths);
+		state.putInt("maxTenths", maxTenths);
 		return state;
 	}
 
